Reading QR codes back is much weaker than writing them. Decoding only accepts a file path, though the encoders also produce streams and in-memory images. It accepts any barcode format and searches with default effort. When the file is not a readable image, it prints a message and then fails on a null image. Only one code per picture is ever found.

Wanted:
- Decoding that looks only for QR codes, searches harder and uses the same character set the encoders use.
- Input from a file, a stream or an in-memory image.
- A way to read every QR code in one picture.

Today `decode(String path)` reads the file with `ImageIO.read`, wraps it in a `BufferedImageLuminanceSource` and a `HybridBinarizer`, and calls `MultiFormatReader.decode(bitmap, null)`. Three things follow from passing null as the hints:

- The reader tries every format it knows, so a photo of a product barcode returns that barcode's digits as if it were a QR code.
- The reader does not use its more thorough search mode, so small, rotated or noisy codes are missed more often.
- No character set is given, even though every encoder sets `EncodeHintType.CHARACTER_SET` to `Grapes.CHARSET`.

The encode and decode sides of the class therefore disagree about what they produce and accept.

The null-image path is also awkward. `ImageIO.read` returns null when no reader understands the file. The method prints "the image not exit" but carries on. `new BufferedImageLuminanceSource(image)` is built from null, and the NullPointerException that follows is caught by the generic catch and printed as a second, unrelated error. The result is still null, but the route there is accidental. I want the method to stop right after the message.

Input is limited to a path. The class writes PNGs to arbitrary streams, and the third `encode` returns a `BufferedImage` directly; a caller already uses that one to get the image for some text. Anyone who wants to check an image they hold in memory, or one arriving as an upload stream, must first write it to disk. So I will make the `BufferedImage` path the core of decoding and have the path and stream variants only load the image and hand it over.

The hint set belongs in one place, so that the single-code and multi-code readers cannot drift apart. A private static `decodeHints()` returns a fresh Hashtable holding three entries:

- `DecodeHintType.POSSIBLE_FORMATS` set to a Vector with only `BarcodeFormat.QR_CODE`.
- `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`.
- `DecodeHintType.CHARACTER_SET` set to `Grapes.CHARSET`, mirroring the encoder hints.

I use Hashtable and Vector because the encoders already build raw Hashtables. Both types fit the reader signatures whether the library version declares Hashtable or Map and Vector or Collection. A fresh table per call keeps the class free of shared state, in line with its current design. A second private helper, `toBitmap`, turns a `BufferedImage` into a `BinaryBitmap` and returns null for a null image, so every entry point handles a missing image the same way.

I could keep `MultiFormatReader` and merely pass hints, or switch the single decode to `QRCodeReader`. I stay with `MultiFormatReader` plus the formats hint. It is what the method already uses, it honours `POSSIBLE_FORMATS`, and the change stays about what is accepted rather than which class does it.

Reading every code in a picture needs `QRCodeMultiReader` from the library's multi package. Its `decodeMultiple(bitmap, hints)` returns a `Result[]`, or throws `NotFoundException` when nothing is found. For the new `decodeAll(String path)`, I treat "no code found" differently from "could not read the image":

- An empty `String[]` means the picture was read and holds no QR code.
- null means the file could not be read, matching how the other methods signal failure.

The `NotFoundException` is caught in an inner try for exactly that reason. Every other exception falls to the outer catch, is printed, and gives null. The texts come back in the order the reader reports them. I will not promise any spatial order, because the library does not document one.

Edge cases follow from the code:

- `ImageIO.read(new File(path))` on a missing file throws an IOException rather than returning null. That stays a printed error and a null result in both path-based methods.
- `ImageIO.read(InputStream)` returns null for data it cannot decode, and throws IllegalArgumentException for a null stream. The stream variant therefore catches Exception broadly and prints, like the rest of the class.
- `ImageIO.read` on a stream does not close it, and the stream variant does not close it either. This matches the stream encoder, which also leaves the caller's stream open.

The transparent image from the third encoder fills light pixels with `0x00ffffff`. Their RGB part is white and dark pixels are opaque black, so passing that image straight to the new in-memory decode should probably read back as expected without flattening. A test should confirm this round trip, since it is the most natural use of the new overload.

Adding `decode(InputStream)` and `decode(BufferedImage)` next to `decode(String)` means a call written as `decode(null)` would become ambiguous at compile time. Such a call would be odd, and existing callers probably pass a String variable, which still binds to the path method. Callers using the `encode` overloads are untouched: none of the encoders change, and the `encode(t, errorCorrectionLevel, s, s)` call keeps returning the same transparent image.

The file's opening comment says the class "decodes text from an image file" and that failures become false or null returns. Both statements become incomplete: decoding now takes three kinds of input, reads only QR codes, and `decodeAll` returns an empty array for a picture without codes. I will reword that comment. The javadoc of the path-based `decode` also gains a line on what null means.

Here is how two inputs behave. First, take a readable PNG holding a single EAN-13 barcode and no QR code. The present method tries all formats and returns the digits of that barcode. With the new hints, `MultiFormatReader` looks only for QR codes, throws a NotFoundException (a ReaderException), and the method prints it and returns null. `decodeAll` on the same file returns an empty array.

Second, take a text file renamed to `.png`. The present method gets null from `ImageIO.read`, prints "the image not exit", then hits a NullPointerException inside the luminance source, prints that too, and returns null. With the new lines it prints the same message and returns null at once, and `decodeAll` does the same.

A picture holding two QR codes decodes to one text through `decode`, as before. `decodeAll` gives a two-element array.

Tests should pin down these cases:

- A round trip through `encode(String, String, int, int)` and `decode(BufferedImage)` returns the original text, including non-ASCII text under `Grapes.CHARSET`.
- A PNG written by the stream encoder into a byte array, then read back through `decode(InputStream)`, returns the text.
- A product barcode image gives null instead of its digits.
- An unreadable file gives null without a second exception.
- `decodeAll` returns both texts for a composed image of two codes, and an empty array for a plain white image.

The imports grow by `DecodeHintType`, `NotFoundException`, `QRCodeMultiReader`, `InputStream` and `Vector`. The existing `ReaderException` import stays in use in the in-memory decode's catch. `IOException` stays in use too: the path-based `decode` keeps its separate IOException catch, so file errors are still printed the same way.

@@ -2,23 +2,29 @@
  * Generates QR codes with ZXing at a chosen error correction level, as a PNG file, as a PNG
  * written to a stream, or as an in-memory image whose light modules are transparent, and decodes
  * text from an image file. Every encoder turns the level letter into a level through
- * parseErrorLevel and adds the character set hint before building a BitMatrix. The methods keep no
- * state between calls. Failures are printed and become false or null returns.
+ * parseErrorLevel and adds the character set hint before building a BitMatrix. Decoding looks
+ * only for QR codes, searches hard, uses the same character set, and reads from an image file, a
+ * stream or an in-memory image; decodeAll returns every QR code found in one picture. The methods
+ * keep no state between calls. Failures are printed and become false or null returns; decodeAll
+ * returns an empty array for a readable picture that holds no QR code.
  */
 package grapes.pack.zxing;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -28,8 +34,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +60,30 @@
         else if("H".equalsIgnoreCase(errorLevel))
             return ErrorCorrectionLevel.H;// 约有 30%的错误数据可恢复
         else throw new IllegalArgumentException("invalid error correct level:" + errorLevel);
+    }
+
+    /*
+     * @return 解码参数: 只识别 QR 码, 尽力识别, 字符集与编码时一致
+     */
+    private static Hashtable decodeHints() {
+        // A fresh table per call, so no state is shared between decodes.
+        Vector formats = new Vector();
+        formats.add(BarcodeFormat.QR_CODE);
+        Hashtable h = new Hashtable();
+        h.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        h.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        h.put(DecodeHintType.CHARACTER_SET, Grapes.CHARSET);
+        return h;
+    }
+
+    /*
+     * @param image 图片
+     * @return 二值位图, 图片为 null 时返回 null
+     */
+    private static BinaryBitmap toBitmap(BufferedImage image) {
+        if(image == null) return null;
+        LuminanceSource source = new BufferedImageLuminanceSource(image);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     /**
@@ -154,21 +186,17 @@
     /**
      * QRCodes 解码
      * @param path 图片路径
+     * @return 二维码内容, 图片无法读取或找不到二维码时返回 null
      */
     public String decode(String path) {
         try {
             BufferedImage image = ImageIO.read(new File(path));
-            if(image == null) System.out.println("the image not exit");
-            LuminanceSource source = new BufferedImageLuminanceSource(image);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer (source));
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // No hints are passed, so MultiFormatReader is not limited to QR codes and can return
-            // text from other barcode formats.
-            Result result = multiFormatReader.decode (bitmap, null);
-            return result.getText();
+            if(image == null) {
+                System.out.println("the image not exit");
+                return null;
+            }
+            return decode(image);
         } catch (IOException e) {
-            System.err.println(e);
-        } catch (ReaderException e) {
             System.err.println(e);
         } catch (Exception e) {
             System.err.println(e);
@@ -176,4 +204,75 @@
         // Every failure path, whatever its exception type, falls through to this null return.
         return null;
     }
+
+    /**
+     * QRCodes 流解码
+     * @param input 图片输入流, 不会被关闭
+     * @return 二维码内容, 图片无法读取或找不到二维码时返回 null
+     */
+    public String decode(InputStream input) {
+        try {
+            BufferedImage image = ImageIO.read(input);
+            if(image == null) {
+                System.out.println("the image not exit");
+                return null;
+            }
+            return decode(image);
+        } catch (Exception e) {
+            System.err.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * QRCodes 图片解码
+     * @param image 图片, 例如 encode 生成的透明背景图片
+     * @return 二维码内容, 找不到二维码时返回 null
+     */
+    public String decode(BufferedImage image) {
+        try {
+            BinaryBitmap bitmap = toBitmap(image);
+            if(bitmap == null) return null;
+            MultiFormatReader multiFormatReader = new MultiFormatReader();
+            // Only QR codes are accepted; other barcode formats give null.
+            Result result = multiFormatReader.decode(bitmap, decodeHints());
+            return result.getText();
+        } catch (ReaderException e) {
+            System.err.println(e);
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+        return null;
+    }
+
+    /**
+     * QRCodes 解码, 读出一张图片中的全部二维码
+     * @param path 图片路径
+     * @return 每个二维码的内容; 一个也没有时返回长度为 0 的数组, 图片无法读取时返回 null
+     */
+    public String[] decodeAll(String path) {
+        try {
+            BinaryBitmap bitmap = toBitmap(ImageIO.read(new File(path)));
+            if(bitmap == null) {
+                System.out.println("the image not exit");
+                return null;
+            }
+            QRCodeMultiReader reader = new QRCodeMultiReader();
+            Result[] results;
+            try {
+                results = reader.decodeMultiple(bitmap, decodeHints());
+            } catch (NotFoundException e) {
+                // A readable picture without any QR code is not a failure.
+                return new String[0];
+            }
+            String[] texts = new String[results.length];
+            for (int i = 0; i < results.length; i++) {
+                texts[i] = results[i].getText();
+            }
+            return texts;
+        } catch (Exception e) {
+            System.err.println(e);
+            return null;
+        }
+    }
 }
